The CLEAN test waits only for the old change log row to disappear and then checks everything else at once. If the run reaches files, group task logs or deleted tasks later, the test fails although cleaning works. The file checks are also lumped together, so a failure does not say which file is wrong. Nothing shows that CLEAN spares old things it must not touch. Please make the test wait for every expired item, name the item at fault, and cover an old task that was never deleted and an old file beside the xmldump folder.

The present test starts CLEAN with runNow and then awaits a single condition: that PluChangeLogService no longer finds oldChange. Everything after that is a plain one-shot assertion, and the comment above the await admits that those checks do not wait on their own. The old change row is being used as a finishing signal for work on files, group task logs and tasks that have nothing to do with it.

That signal only holds if the change log happens to be the last thing CLEAN handles. Nothing in the test establishes such an order, and the cleaner is free to go through its kinds in any sequence. So the result depends on an implementation detail that the test neither states nor checks. I want it to depend on outcomes: each expired item eventually goes, and each other item is still there.

Take a run that removes change log rows first and deleted tasks a moment later. Under the present code the await returns as soon as oldChange is gone, and assertNull on oldDeleted may execute while that task, backdated by 40 days, is still stored. The test then fails on a correct cleaner. With the new code the task has its own condition, polled with the same limit of 30 that the existing await uses, so the brief gap no longer matters.

I considered keeping one await and joining all six conditions in it. That would fix the timing, but a failure would only say that something among six is left. Waiting for each item separately costs no extra time when the run is healthy, because conditions already met should pass at once. When an item stays behind, the failing call points straight at it. The worst case is a longer wait on a broken cleaner, which I accept.

The waiting goes into a small helper, assertGone, which takes a description and a BooleanSupplier. It awaits the condition and then asserts it again with a message. The base class's await probably fails by itself on a timeout, but I prefer not to lean on that: today's assertNull and assertFalse calls are real checks, and the second assertion keeps their strength whatever await does. The helper is an instance method, since I only know await to be called from an instance method.

The file checks have a separate weakness. The present assertFalse joins oldLog, oldBackup and oldDump with an or, and assertTrue joins the three newer files with an and. If only the backup survives, the first expression is true and the failure looks identical to one caused by the log or the dump. Split up, the same situation fails on the backup's own check, and the three kept files each carry their own message as well.

The larger gap is in what the test lets a faulty cleaner get away with. Both seeded tasks go through deleted, which sets the flag to ON, so the modification time is the only thing that separates them. A cleaner that ignored the flag and removed every task past the cutoff would drop oldDeleted, keep newDeleted and pass. In production that would mean losing tasks that are in use merely because nobody had changed them for a while.

So I seed a third task with the same 40-day age and no deletion mark. With a cleaner that ignores the flag, today's assertions all hold; with the new one, assertNotNull on that task fails and says that the old live task is gone. I also check that its flag is not ON afterwards. I compare against ON rather than against some off value because ON is the constant this test already uses, and it is the state that would be wrong.

For that seeding I separate the date from the flag. The method deleted keeps its meaning, but hands the date and the update to modifiedAt, which the live task uses directly. Sharing that path matters: if update ever replaced the supplied modification time with the current one, oldDeleted would not expire and the test would fail, so the live task cannot survive unnoticed just because its backdating did not work.

The same reasoning applies to files. The dumps live in taskserver/bin/xmldump, and the header says this folder has a cutoff somewhere between 1 and 7 hours. A cleaner that swept the parent folder by mistake would delete whatever else sits in taskserver/bin, and the present test has nothing there to notice it. A file aged 40 days in that parent is beyond any cutoff the header describes, so if it survives, the reason is its place and not its age. I give it a distinctive name so that it does not overwrite something real.

I keep all of this in one test with one run. Splitting it into a test per kind looks tidier, but a test that waited only for its own items could finish while CLEAN was still busy, and the next one would start a second run on top of it. I do not know how the task server treats that. The kept items are checked after all six expired ones are gone, so every kind has been worked on by then. A deletion that comes even later could still slip past, though the window is much smaller than today.

For newDeleted I put assertNotNull ahead of the flag comparison. At present a wrongly removed task surfaces as a NullPointerException from getDeleteFlag, which hides the actual complaint. The ages of the existing pairs stay as they are: moving them close to the 30 days named as the default would pin the cutoff more sharply, but that depends on the retention each kind is configured with, and it is a question separate from this one. The header comment needs to mention the two survivors, and the assertion imports follow what is used.

@@ -4,13 +4,14 @@
  * against 1 day old. Files in the xmldump folder are 7 hours against 1 hour old, so that folder's
  * cutoff lies somewhere between the two. Deleted tasks are marked with delete flag ON and a
  * backdated modification time. Only the old one is removed; the newer one keeps its flag.
+ * Two more items are 40 days old but not up for cleaning, and have to survive the run: a task that
+ * was never deleted, and a file in taskserver/bin, the folder that holds the xmldump folder.
  */
 package com.mt.mtstar.task.cleaner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mt.mtstar.common.constant.OnOffEnum;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,20 +60,47 @@
         Task newDeleted = groupTask("[]");
         deleted(oldDeleted, now - 40 * DAY);
         deleted(newDeleted, now - DAY);
+        // Old enough to go, but not up for cleaning: a task that nobody deleted, and a file that
+        // lies beside the xmldump folder instead of in it.
+        Task oldLive = groupTask("[]");
+        modifiedAt(oldLive, now - 40 * DAY);
+        File oldOutside = file("taskserver/bin/clean-job-test.txt", now - 40 * DAY);
 
         runNow("CLEAN", "CLEAN");
 
-        // Waits on the old change log row as the sign that the run has worked through its rows;
-        // the checks below do not wait on their own.
-        await(() -> bean(PluChangeLogService.class).find(oldChange) == null, 30);
-        assertFalse(oldLog.exists() || oldBackup.exists() || oldDump.exists());
-        assertTrue(newLog.exists() && newBackup.exists() && newDump.exists());
-        assertNull(bean(GroupTaskLogService.class).find(oldGroupLog));
-        assertNotNull(bean(GroupTaskLogService.class).find(newGroupLog));
-        assertNotNull(bean(PluChangeLogService.class).find(newChange));
-        assertNull(bean(TaskService.class).find(oldDeleted.getId()));
+        // Every expired item is waited for on its own: the order in which the run takes files, log
+        // rows and tasks is not fixed here, so one item gone says nothing about the others.
+        assertGone("old log file", () -> !oldLog.exists());
+        assertGone("old backup file", () -> !oldBackup.exists());
+        assertGone("old xml dump", () -> !oldDump.exists());
+        assertGone("old group task log",
+                () -> bean(GroupTaskLogService.class).find(oldGroupLog) == null);
+        assertGone("old change log",
+                () -> bean(PluChangeLogService.class).find(oldChange) == null);
+        assertGone("old deleted task",
+                () -> bean(TaskService.class).find(oldDeleted.getId()) == null);
+
+        // Only now has the run been through every kind, so what is left was really spared.
+        assertTrue(newLog.exists(), "new log file is gone");
+        assertTrue(newBackup.exists(), "new backup file is gone");
+        assertTrue(newDump.exists(), "new xml dump is gone");
+        assertTrue(oldOutside.exists(), "old file beside the xmldump folder is gone");
+        assertNotNull(bean(GroupTaskLogService.class).find(newGroupLog),
+                "new group task log is gone");
+        assertNotNull(bean(PluChangeLogService.class).find(newChange), "new change log is gone");
+        assertNotNull(bean(TaskService.class).find(newDeleted.getId()),
+                "new deleted task is gone");
         assertEquals(OnOffEnum.ON.value(),
                 bean(TaskService.class).find(newDeleted.getId()).getDeleteFlag());
+        assertNotNull(bean(TaskService.class).find(oldLive.getId()), "old live task is gone");
+        assertNotEquals(OnOffEnum.ON.value(),
+                bean(TaskService.class).find(oldLive.getId()).getDeleteFlag());
+    }
+
+    /** Waits until the expired item has disappeared, and fails with its name if it has not. */
+    private void assertGone(String what, BooleanSupplier gone) throws Exception {
+        await(() -> gone.getAsBoolean(), 30);
+        assertTrue(gone.getAsBoolean(), what + " is still there");
     }
 
     private static File file(String path, long modified) throws Exception {
@@ -108,6 +137,11 @@
      */
     private static void deleted(Task task, long modified) {
         task.setDeleteFlag(OnOffEnum.ON.value());
+        modifiedAt(task, modified);
+    }
+
+    /** Stores the task with the given modification time and leaves its delete flag alone. */
+    private static void modifiedAt(Task task, long modified) {
         task.setmDatetime(new Date(modified));
         bean(TaskService.class).update(task);
     }
